Once a decoded frame has been latched, nothing tells the caller which moment of the video it belongs to. The class reports only that some frame arrived. Let callers ask for the presentation time, in microseconds, of the frame that would currently be drawn, and let them tell when no frame has been latched yet. This lets them match pictures to a seek target or timeline. Waiting and drawing should behave as before.

When a frame arrives, awaitFrame checks for GL errors, calls updateTexImage and returns true. From then on the texture holds that image and attachTexture draws it. The SurfaceTexture also carries the timestamp of the image it just latched, but it is a private field and its timestamp is never read here. MediaCodecH264DecodeWrapper only learns from awaitFrame that a frame came. To know which one, it has to assume that the buffer it last handed to the surface is the one that was latched. Reporting the time from the texture removes that assumption.

I read the timestamp straight after updateTexImage, on the same thread, and keep it in a field behind a getter. Returning it from awaitFrame instead would break the caller, which compares the result with true. Handing out the SurfaceTexture would let outside code latch or release it behind this class's back. A getter that asks the SurfaceTexture each time would be shorter, but it would depend on the texture still being alive, and it would give no clear answer before the first frame. A stored value changes only when a latch succeeds, so it always describes the image attachTexture would draw.

The unit needs care. SurfaceTexture reports nanoseconds, while MediaCodec takes and returns presentation times in microseconds. By default, a buffer rendered to a surface gets its presentation time converted to nanoseconds. Dividing by 1000 therefore gives back the codec's own number exactly. For a buffer queued at 33366 microseconds, the texture reports 33366000; today that number is lost, and with the getter the caller gets 33366. If a caller renders a buffer with an explicit timestamp of its own, the getter reports that one, so the comment on it says where the value comes from.

Before the first latch there is no time to report. Zero will not do, because the first frame of a clip commonly has presentation time 0. Minus one is risky too, since a stream with shifted timestamps can go below zero. I use Long.MIN_VALUE under a public constant, so a fresh instance answers with that and a latched first frame answers 0. If updateTexImage throws, the assignment is not reached and the previous time stays. A wait that ends without a frame probably never gets to these lines either, so the old time remains, which is right because the old image is still in the texture.

The field is a plain long with no locking, so the getter is meant for the thread that calls awaitFrame, and its comment says so. The existing calls need no change. A device test should check the constant on a new instance, then render two buffers with known times, including 0, and compare the value after each successful awaitFrame. It should also let a wait time out after a good frame and check that the reported time does not move.

@@ -19,6 +19,17 @@
     private SurfaceTexture surfaceTexture;
     private GlTexture glTexture;
     private Surface surface;
+
+    /**
+     * Returned by getFrameTimestampUs until a first frame is latched. Zero is no use for this,
+     * as it is a normal time for the first frame of a video.
+     */
+    public static final long NO_FRAME_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Presentation time of the image now in the texture, written only after a successful latch.
+     */
+    private long frameTimestampUs = NO_FRAME_TIMESTAMP;
 
     public FrameAvailableSurface(int destColorFormat) {
         setupSurface(destColorFormat);
@@ -70,7 +81,22 @@
         // texture.
         glTexture.checkGlError("before updateTexImage");
         surfaceTexture.updateTexImage();
+        // SurfaceTexture reports nanoseconds, MediaCodec presentation times are microseconds.
+        frameTimestampUs = surfaceTexture.getTimestamp() / 1000;
         return true;
+    }
+
+    /**
+     * Presentation time in microseconds of the frame that attachTexture would draw, or
+     * NO_FRAME_TIMESTAMP if no frame has been latched yet. It is the time the decoder's output
+     * buffer was rendered to the surface with, which is the buffer's own presentation time unless
+     * the caller passed another one.
+     *
+     * An awaitFrame that returns false leaves the value as it was, since the texture still holds
+     * the earlier image. Call this on the thread that calls awaitFrame.
+     */
+    public long getFrameTimestampUs() {
+        return frameTimestampUs;
     }
 
     public void attachTexture() {
